Using an axe hands out bark whenever the clicked block matches the giveBark config, whether or not the axe actually strips it. A broad entry such as a log tag probably also covers blocks that are already stripped. Right-clicking those blocks then leaves the world unchanged but still yields a fresh bark item on every click, which makes bark free and unlimited. Bark should only be given when the axe really turns the block into its stripped form. Matching by state string, registry id and "#" tag should keep working for blocks that do get stripped.

Right now useOnBlockInject runs at the head of method_7884. It reads the block state at the clicked position and resolves the "#" entries of Woodbark.config.giveBark into Woodbark.blockTags when that set is empty. It then checks the state string, the registry id and the tags. If any of them matches and the player is a class_3222, it inserts a bark stack and drops it when the insert fails. Nothing in this path asks whether the original method will do anything with the block. The mixin already shadows field_7898, a static Map from class_2248 to class_2248, but never reads it.

That map is probably the table method_7884 consults to decide what a block turns into when stripped. A block without an entry there is left untouched by the axe. So the mismatch is clear: the config decides which blocks give bark, but the axe decides which blocks get stripped, and today only the config is consulted. Consider a config that contains "#minecraft:logs". That tag probably includes the stripped log variants as well. Clicking a stripped oak log then passes isInTags, and the player gets bark while the block stays exactly as it was. Clicking again gives more. Under the new lines, field_7898.get(block) is null for that block, so the inject returns before any matching or granting happens. A plain oak log is different. It has an entry in the map and is listed through the tag or its id, so it gives one bark item both today and afterwards.

I considered injecting at RETURN and reading the result from cir instead of predicting it. That would need the block state from before the original method ran, because by then the block has already been replaced. That means carrying state between two injection points on a shared item instance. I would also need to name a result constant I would rather not depend on. The shadowed map is already there and was clearly meant for this check, so I test it at HEAD. The head injection also keeps the existing guarantee that the original method is neither cancelled nor changed.

Since the body grows another early branch, I also split it along the lines its own comments already draw. Tag loading becomes loadBarkTags. The loop becomes isInBarkTags. The combined condition becomes isBarkBlock. Granting becomes giveBark. The entry point then reads as "is it strippable, is it a bark block, give bark". The helpers are private static, which a mixin class allows, and none of them touch instance state. The public signature of useOnBlockInject stays the same, so code that constructs an anonymous subclass and calls it with a class_1838 and a null callback still compiles. The null cir is still never dereferenced.

Evaluation order shifts slightly, but the result does not. Previously the tag loop always ran before the two contains calls. Now isInBarkTags is the last operand of the || chain, so it is skipped when the state string or id already matches. method_15141 is a pure membership query, so the answer is identical. Tag loading now happens only once a strippable block is clicked. That is harmless: the set is still filled the first time it is needed and reused once non-empty, exactly as the header describes.

The caller-visible change is deliberate. A config entry naming a block that has no entry in field_7898 never yields bark any more. That covers an explicit id, a state string and a tag member alike. This is the point of the task, but it is a behaviour difference, and the header comment has to say so.

Edge cases: if the map holds the block, the player may still be null or a non-class_3222 client-side player. giveBark keeps the existing instanceof check, so those get nothing, as before. A server player with a full inventory still gets the stack dropped through method_7328. I use get(...) == null rather than containsKey so that a null value would also count as "not stripped", which is probably how the original method treats it too.

Two comments become false and need mending. The file header says using the item on certain blocks gives bark; it now has to say stripping, and mention field_7898. The comment in the grant block says the grant happens regardless of what the original method does. That is no longer true, because the grant now depends on the same table the original method probably uses, even though it still runs before it. I also add a short comment on the shadowed field explaining why it is read.

A test should pin down three cases. First, a server player clicking a listed, strippable log gets exactly one bark item. Second, the same player clicking a stripped log covered only by a "#" tag gets nothing and the block is unchanged. Third, a block listed by registry id but absent from field_7898 gives nothing. A fourth case should check that a full inventory still drops the item for a strippable, listed block.

@@ -1,6 +1,7 @@
 /*
- * Hooks the start of class_1743's method_7884 so that using it on certain blocks also hands the
- * player a bark item, without cancelling the original method or changing its result. A block
+ * Hooks the start of class_1743's method_7884 so that stripping certain blocks also hands the
+ * player a bark item, without cancelling the original method or changing its result. Only a
+ * block that has an entry in field_7898, and so is actually stripped, can give bark. Such a block
  * qualifies if Woodbark.config.giveBark lists its state string or its registry id, or if it
  * belongs to a block tag named by a "#"-prefixed entry in that list. Those tags are resolved into
  * the shared Woodbark.blockTags set, and once that set is non-empty it is reused on later calls.
@@ -34,6 +35,8 @@
 
 @Mixin(class_1743.class)
 public abstract class AxeItemMixin {
+    // Blocks that method_7884 strips, each mapped to its stripped form. Read to make sure bark is
+    // only given when the axe really changes the block.
     @Shadow
     @Final
     protected static Map<class_2248, class_2248> field_7898;
@@ -44,7 +47,18 @@
         class_1657 playerEntity = context.method_8036();
         class_2680 blockState = world.method_8320(blockPos);
         class_2248 block = blockState.method_26204();
-        //Load the block tags listed ("#" entries) in the giveBark config
+        // A block without an entry in field_7898 is left as it is, so the axe takes no bark off it
+        // even when the config lists it.
+        if (field_7898.get(block) == null) {
+            return;
+        }
+        if (isBarkBlock(blockState)) {
+            giveBark(playerEntity);
+        }
+    }
+
+    //Load the block tags listed ("#" entries) in the giveBark config
+    private static void loadBarkTags() {
         if (Woodbark.blockTags.isEmpty()) {
             Woodbark.config.giveBark.stream().filter(s -> s.charAt(0) == '#').forEach(s -> {
                 // The leading "#" is stripped before the id is built; an unknown id gives null and
@@ -55,7 +69,10 @@
                 }
             });
         }
-        //Check if the block is part of the Bark Tags
+    }
+
+    //Check if the block is part of the Bark Tags
+    private static boolean isInBarkTags(class_2248 block) {
         boolean isInTags = false;
         // The loop stops at the first tag that contains the block, so isInTags ends true exactly
         // when any tag matches.
@@ -65,15 +82,21 @@
                 break;
             }
         }
-        boolean shouldGiveBark = Woodbark.config.giveBark.contains(blockState.toString()) || Woodbark.config.giveBark.contains(class_2378.field_11146.method_10221(blockState.method_26204()).toString()) || isInTags;
-        if (shouldGiveBark) {
-            // Only class_3222 players receive bark. A fresh stack is inserted into the inventory
-            // and dropped through method_7328 when the insert returns false. Because this runs at
-            // the head of the method, the grant happens before, and regardless of, whatever the
-            // original method then does.
-            if (playerEntity instanceof class_3222 && !playerEntity.method_7270(Woodbark.barkItem.method_7854())) {
-                playerEntity.method_7328(Woodbark.barkItem.method_7854(), false);
-            }
+        return isInTags;
+    }
+
+    private static boolean isBarkBlock(class_2680 blockState) {
+        loadBarkTags();
+        return Woodbark.config.giveBark.contains(blockState.toString()) || Woodbark.config.giveBark.contains(class_2378.field_11146.method_10221(blockState.method_26204()).toString()) || isInBarkTags(blockState.method_26204());
+    }
+
+    private static void giveBark(class_1657 playerEntity) {
+        // Only class_3222 players receive bark. A fresh stack is inserted into the inventory
+        // and dropped through method_7328 when the insert returns false. This still runs at the
+        // head of the method, before the original method strips the block; the field_7898 check
+        // in useOnBlockInject stands in for that outcome.
+        if (playerEntity instanceof class_3222 && !playerEntity.method_7270(Woodbark.barkItem.method_7854())) {
+            playerEntity.method_7328(Woodbark.barkItem.method_7854(), false);
         }
     }
 }
